The similar profiles callback is harder to read than its behaviour warrants. Picking a sample video climbs through a long chain of null checks and forced unwraps, one scheduler is spelled out by its full package name, the same log message sits in two branches, and the screen parameters are filled through repeated safe calls on a field that was set just before. Please bring these parts to current, plain Kotlin, so that the next person can see each decision at a glance. Behaviour must stay exactly as it is: same sample, same intent extras, same messages, same failures.

The logic in this callback is small, but several of its methods are written as if Kotlin had no safe-call chains, no collection helpers and no local smart casts. Nothing here gives a wrong result. The cost is in reading: to learn that a method makes one decision, I have to work through several conditions that repeat each other. I want each method to state its decision once, without altering any outcome.

The clearest case is pickSampleVideo. Its guard tests model, model.data, model.data.vpItems, the size of vpItems and then sampleVideoUrls twice, restarting from model each time and using `!!` on a value that it has just compared with null. After the guard, the method unwraps sampleVideoUrls with `!!` once more and loops by hand to find the first sample whose gender differs. That is a search for a first match, which the standard library calls firstOrNull.

I split the guard into two steps. The first reads model.data?.vpItems into a local and returns null when that local is null or empty. The second takes entry 0 and calls firstOrNull on its sampleVideoUrls through a safe call. A missing URL list gives null through the safe call, and an empty list gives null because firstOrNull finds nothing, so neither case needs a separate check.

I considered calling firstOrNull on vpItems as well, which would make the whole method one expression. I decided against it because of a subtle difference. If parsed data ever put a null into the first position of vpItems, the present code would throw when it reads sampleVideoUrls, whereas a safe call after firstOrNull would quietly return null. Indexing with `items[0]` after an emptiness check keeps today's result in that odd case too.

An example shows that the selection is unchanged. Take the gender "Female" and a first entry whose samples have the genders "female" and then "Male". Today the loop skips the first sample because the comparison ignores case, and it returns the second. With firstOrNull, the predicate is false for "female" and true for "Male", so the second sample is returned again. If both samples were "Female", the loop would run out and return null, and firstOrNull returns null as well.

The parameters of pickSampleVideo are declared nullable, although its call in the subscriber sits inside a `model != null` check and passes the non-null gender of loadSampleVideo. The method is private, so I can declare both parameters non-null and drop the first test from the guard. The check in the subscriber has to stay, because it is what keeps the screen from being opened for a null model. In the same chain, the io scheduler appears twice under its full package name. A normal import of Schedulers makes both lines short while still naming the same scheduler.

canLoadPage has three branches but only two messages. When similarProfilesModel is null it logs "no more results !!!", and it logs the same text when isNextPossible does not convert to true. The inner condition already uses a safe call and then toBoolean on the possibly null result, and toBoolean on null is false. The outer null check therefore adds nothing that the inner condition does not already cover.

With a null model, the present code takes the outer else and logs "no more results !!!". In the simplified form, the safe call yields null, toBoolean yields false, and the same text is chosen. With isNextPossible equal to "true", both forms log "make another request beee !!!". In every case there is exactly one log call, and the method still returns false. I leave the wording of both messages alone, since changing texts is not the purpose here.

openSimilarProfiles uses `sampleVideo?.let` but ignores the lambda argument and names sampleVideo again inside the block. A plain null check says the same thing more directly. I also build the intent inside an apply block, so that everything put into it stands together. The order of the calls is kept: the helper's putExtras with "INITIATE" comes first, then "SIMILAR_PROFILE_OBJECT", then "10" only if a sample exists. The cast to Parcelable stays, because it probably selects the right putExtra overload. The `!!` on navigationHelper also stays, as an absent helper must go on failing there.

In onFailure, the error text is picked by indexing an array with the result of another call, all inside an argument broken across two lines. Two named locals, one for the texts and one for the code, make the lookup readable. I keep the construction of ErrorMessageView first, then the array, then the mapper call, so that the evaluation order does not move. An index outside the array still throws as it does now.

onResponse reads the response body into the similarProfilesModel field and then works through that field, which the compiler cannot treat as stable. I cast the body into a local model and store it in the field immediately. Using the cast with the nullable type, rather than a safe cast, matters: a body of an unexpected class must still raise the same exception instead of turning into null and ending up in the else branch. The test `profileList.size > 0` directly after `isNotEmpty()` repeats it, so I drop the repetition.

Further down, profileParams is assigned and then reached four times through `?.`, although it holds a new object at that point. I fill the object in an also block, which keeps the two assignments attached to its creation, and then the field receives the finished object. The upload check reads videoProfileCard through params.photoRequest, which has just been set to the very same model, so I read it from model instead. Comparing the safe-call chain with true already covers a missing card, which makes the outer `!= null` check unnecessary. An if and else for the two ways of opening the screen replaces the early return, and the comment about returning has to be reworded to match.

There is one oddity that I leave in place on purpose. Just before profileParams is set, onResponse creates an intent and passes it to navigationHelper.putExtras, although openSimilarProfiles builds its own. It looks redundant, but removing it would reduce the number of calls to the helper, and it would move the failure for a null helper to a later point when the sample video is fetched first. Whether putExtras has side effects still has to be checked, so that removal does not belong in a change that promises identical behaviour.

The constructor is untouched, and ButtonsActionCallback, which creates this callback with seven positional arguments, needs no change. Tests should pin the outcomes where the old conditions were densest. For the sample choice, these are a missing data object, an empty vpItems, an entry with null or empty sampleVideoUrls, samples that all match, and a match that differs only in case. For onResponse, one test should cover a card with uploadVideoFlag true, where the screen does not open before the samples arrive, and one a null card, where it opens at once without the "10" extra.

@@ -32,6 +32,7 @@
 import com.telmelia.android.videoprofile.recorduploadtag.manager.VideoSampleService
 import com.telmelia.android.videoprofile.tagselection.models.SampleVideoList
 import com.telmelia.android.videoprofile.tagselection.models.VPGetTagResponseModel
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Response
 
@@ -69,11 +70,11 @@
         // handed to runOnUiThread before an activity is started; on an error or a null model
         // nothing is opened and the error is only logged.
         SampleVideoRepository(service).fetchSampleVideos()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .subscribe({ model: VPGetTagResponseModel? ->
-                if (model != null){
-                    val sampleVideo = pickSampleVideo(model, gender);
+                if (model != null) {
+                    val sampleVideo = pickSampleVideo(model, gender)
                     activity?.runOnUiThread { openSimilarProfiles(sampleVideo) }
                 }
             }, { throwable: Throwable ->
@@ -82,50 +83,45 @@
 
     }
 
-    private fun pickSampleVideo(model: VPGetTagResponseModel?, gender: String?): SampleVideoList? {
+    private fun pickSampleVideo(model: VPGetTagResponseModel, gender: String): SampleVideoList? {
         // Returns null when any level of the response is missing or the first vpItems entry has no
         // sample URLs; only that first entry is searched.
-        if (model == null || model.data == null || model.data.vpItems == null ||
-                model.data.vpItems.size <= 0 || model.data.vpItems[0].sampleVideoUrls == null ||
-                model.data.vpItems[0].sampleVideoUrls!!.isEmpty())
-            return null;
+        val items = model.data?.vpItems
+        if (items == null || items.isEmpty())
+            return null
 
-        val list = model.data.vpItems[0].sampleVideoUrls!!;
-        // the first sample whose gender differs from the given one
-        for (sample in list ) {
-            // Case is ignored; for example, with gender "Female" and samples of Female then Male,
-            // the Male sample is returned, and if every sample matches the result is null.
-            if (!gender.equals(sample.gender, ignoreCase = true))
-                return sample;
+        // The first sample whose gender differs from the given one. Case is ignored; for example,
+        // with gender "Female" and samples of Female then Male, the Male sample is returned, and
+        // if every sample matches the result is null.
+        return items[0].sampleVideoUrls?.firstOrNull { sample ->
+            !gender.equals(sample.gender, ignoreCase = true)
         }
-        return null;
     }
 
     private fun openSimilarProfiles(sampleVideo: SampleVideoList?) {
-        val intent = Intent(activity, SimilarProfilesActivity::class.java)
         // Precondition: navigationHelper and activity must be non-null here, because the !!
         // operators throw otherwise.
-        navigationHelper!!.putExtras(intent, "INITIATE")
-        intent.putExtra("SIMILAR_PROFILE_OBJECT", profileParams)
-        sampleVideo?.let {
+        val intent = Intent(activity, SimilarProfilesActivity::class.java).apply {
+            navigationHelper!!.putExtras(this, "INITIATE")
+            putExtra("SIMILAR_PROFILE_OBJECT", profileParams)
             // The picked sample travels under the key "10" and is absent from the intent when none
             // was picked.
-            intent.putExtra("10", sampleVideo as Parcelable)
+            if (sampleVideo != null) {
+                putExtra("10", sampleVideo as Parcelable)
+            }
         }
         activity!!.startActivity(intent)
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun canLoadPage(): Boolean {
-        if (similarProfilesModel != null) {
-            if (similarProfilesModel?.isNextPossible.toBoolean()) {
-                Logger2.log(listenerTag, "make another request beee !!!")
-            } else {
-                Logger2.log(listenerTag, "no more results !!!")
-            }
+        // A missing model counts as having no further pages.
+        val message = if (similarProfilesModel?.isNextPossible.toBoolean()) {
+            "make another request beee !!!"
         } else {
-            Logger2.log(listenerTag, "no more results !!!")
+            "no more results !!!"
         }
+        Logger2.log(listenerTag, message)
         // Like the photo requests callback, this only logs whether more pages exist and returns
         // false in every case.
         return false
@@ -139,37 +135,37 @@
         dialog?.showActionMessage(retryAction)
         if (activity != null) {
             val errorMessage = ErrorMessageView(activity, R.id.error_message_layout)
-            errorMessage.showDefaultError(activity.resources
-                    .getStringArray(R.array.error_type)[MyJsErrorMapper.instance.getErrorCode(throwable)])
+            val errorTexts = activity.resources.getStringArray(R.array.error_type)
+            val errorCode = MyJsErrorMapper.instance.getErrorCode(throwable)
+            errorMessage.showDefaultError(errorTexts[errorCode])
         }
     }
 
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
-        similarProfilesModel = response?.body() as SimilarProfilesModel?
-        val profileList = similarProfilesModel?.profiles
+        val model = response?.body() as SimilarProfilesModel?
+        similarProfilesModel = model
+        val profileList = model?.profiles
         // Requires a non-null activity and at least one profile; anything else goes to the action
         // dialog in the else branch.
-        if (activity != null && profileList != null && profileList.isNotEmpty() && profileList.size > 0) {
+        if (activity != null && profileList != null && profileList.isNotEmpty()) {
             val dialog = ContactDialogManager.obtain(activity)
             // The action message with the retry action is shown on success here as well as in
             // onFailure.
             dialog?.showActionMessage(retryAction)
             val intent = Intent(activity, SimilarProfilesActivity::class.java)
             navigationHelper!!.putExtras(intent, "INITIATE")
-            profileParams = SimilarProfileParams()
-            profileParams?.res=buttonActions
-            profileParams?.photoRequest=similarProfilesModel
-            if (profileParams?.photoRequest?.videoProfileCard != null ){
-                if (profileParams?.photoRequest?.videoProfileCard?.uploadVideoFlag == true ){
-                    // The first profile's gender chooses the sample, and the !! throws if that
-                    // gender is null; returning here leaves opening the screen to the asynchronous
-                    // path.
-                    loadSampleVideo(profileList[0].gender!!)
-                    return;
-                }
+            profileParams = SimilarProfileParams().also {
+                it.res = buttonActions
+                it.photoRequest = model
             }
-            openSimilarProfiles(null);
+            if (model?.videoProfileCard?.uploadVideoFlag == true) {
+                // The first profile's gender chooses the sample, and the !! throws if that gender
+                // is null; opening the screen is left to the asynchronous path.
+                loadSampleVideo(profileList[0].gender!!)
+            } else {
+                openSimilarProfiles(null)
+            }
         } else {
             // Reached when activity is null, when the body is null, or when the body has no
             // profiles; activity is passed on even when it is null.
